The submit button on the stock request page accepts a reply when the chosen list holds only categories with no stocks in them, so a recommendation naming no stock can be sent. It should ask the user to pick a stock then, as with an empty list.

The guard in the submit listener asks only whether `liDataChoose` has fewer than one entry. Its entries are categories, not stocks, and the comment beside it already says that a category with an empty stock list adds nothing to the content. So the guard counts the wrong thing: a category with nothing in it satisfies it, and the click goes on to build a `RequriedStockAnswerDTO` for a reply that recommends nothing. A user probably gets there by picking a stock and then deleting it, if the chosen-list adapter keeps the emptied category; that still has to be checked in the adapter.

I want the guard to ask the question the toast implies: is there at least one stock? A small method, `hasChoosedStock`, walks `liDataChoose` and returns true at the first category whose stock list is neither null nor empty. Pruning empty categories when a stock is deleted would be another route, but it relies on every path that changes the list doing so, while the check at submit holds however the list came to be that way. Checking before the DTO is created also keeps the existing shape of the branch, with the same toast text.

Take one category whose stock list is empty. At present the size is 1, `1<1` is false, and the listener moves on to the answer. With the new check the loop finds nothing, the method returns false, and the user sees 请选择推荐的股票. Take two categories, the first empty and the second holding one stock: the size is 2 and the guard lets it through today, and the new check also lets it through, because the loop passes over the first and returns true on the second.

With no categories at all the loop never runs, so the toast still appears as it does now. A null stock list is treated like an empty one. A test should pin down the toast for no categories and for only empty ones, and a normal submission when an empty category sits beside a filled one. The comment above the guard speaks of needing a category, so it has to change too.

@@ -643,9 +643,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At least one category must exist in liDataChoose. Categories whose stock lists
-				// are empty add nothing to the content.
-				if (liDataChoose.size()<1) {
+				// At least one stock must be chosen. Categories whose stock lists are empty add
+				// nothing to the content, so they do not count.
+				if (!hasChoosedStock()) {
 					showToast("请选择推荐的股票");
 				} else {
 					final RequriedStockAnswerDTO dto = new RequriedStockAnswerDTO();
@@ -796,6 +796,19 @@
 	private void initChoosedStockGroup() {}
 	
 	/**
+	 * Tells whether liDataChoose holds at least one stock. Categories with a null or empty stock
+	 * list are passed over.
+	 */
+	private boolean hasChoosedStock() {
+		for (CategoryStockData categoryStockData : liDataChoose) {
+			if (categoryStockData.getStockList() != null && categoryStockData.getStockList().size()>0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Search layer: the main area, like and share give way to the search area and the finish
 	 * button.
 	 */
